When a product page that has shown one item is given another at the regular price, parts of the earlier price area carry over. The struck-through original price can stay hidden despite a real saving, and a flash-sale countdown keeps running behind its hidden panel. The regular-price display should depend only on the current product, and no countdown should run for an item that is not on flash sale.

The price display is redrawn on the same views each time, so every branch has to leave those views and the countdown in a state that fits the current detail. The branch for items not on flash sale falls short in two ways. It hides miaoshaLayout but does nothing about the timer that showMiaoshaCountdown sets going. Further down, the regular-price part sets originalPriceText to GONE when the kind is ZZP or dxMoney is zero or less, and has no line that makes it visible otherwise. The view then keeps whatever an earlier redraw gave it.

Take originalPrice 99 and price 59 on an ordinary product that is neither ZZP nor o2o. dxMoney is 40, so the present condition is false and originalPriceText is left alone. If it was GONE from the item before, it stays GONE, while saveMoneyText becomes VISIBLE: the page states a saving with no original price beside it. Under the new lines hideSaving is false and originalPriceText is set to VISIBLE explicitly. With originalPrice and price both 59, dxMoney is 0, and both views are GONE before and after.

The leftover countdown is the less visible fault but probably the worse one. The message handler calls updateCountdownViews on this fragment, so ticks go on changing the countdown although its panel is hidden. If it reaches zero, pendingRefresh is set, and the next detail to arrive only has its prices redrawn, which could leave the name and pictures of the previous product on screen. Calling stopTimer as soon as the panel is hidden ends that. A tick may already be waiting in the queue at that moment, so I also remove pending messages with what equal to 200, which is the countdown tick. Calling stopTimer when nothing is running should be harmless, since it is written for repeated calls.

I could instead reset the price views and the timer when a new detail arrives, but the price redraw also happens without a full rebuild, so a reset there would have to be repeated on that path. Deciding inside the branch covers both. The two conditions in the regular-price part share the same ZZP and dxMoney tests, so I name that result once and let the o2o rule add to it for the saving only. An o2o item with a saving of 40 therefore still hides saveMoneyText, and its original price is now reliably shown. I keep the productKind check first, as in the present condition.

A test should load an item that hides the original price, then a regular one at 99 and 59, and expect the original price to be visible. Another should load a flash-sale item and then a regular one, and expect isTimerRunning to return false. ZZP, o2o and zero-saving items each deserve a case, so that the places where the views must stay hidden are pinned too. The comment saying this branch only ever hides the price becomes false, so it has to be rewritten with the logic.

@@ -590,6 +590,11 @@
 		} else {
 
 			miaoshaLayout.setVisibility(View.GONE);
+			// A countdown left over from an earlier flash-sale detail must not go on behind the
+			// hidden layout: at zero it would set pendingRefresh, and the next detail would then
+			// only have its prices redrawn. Message 200 is a tick that may already be queued.
+			stopTimer();
+			handler.removeMessages(200);
 
 			// Stays 0 when mobilePrice is NaN, which sends control to the regular-price branch.
 			double mobilePrice = 0.00;
@@ -635,16 +640,16 @@
 				double dxMoney = detail.originalPrice
 						- detail.price;
 
-				// This branch only ever hides the struck-through price. When there is a real
-				// saving, that view keeps whatever visibility it already had.
-				if (detail.productKind.equals("ZZP")
-						|| dxMoney <= 0) {
-					originalPriceText.setVisibility(View.GONE);
-				}
+				// The struck-through price is shown or hidden on every redraw, because an earlier
+				// detail may have left the view in either state. Products of kind ZZP and
+				// products without a real saving show neither the original price nor the saving.
+				boolean hideSaving = detail.productKind.equals("ZZP")
+						|| dxMoney <= 0;
+				originalPriceText
+						.setVisibility(hideSaving ? View.GONE : View.VISIBLE);
 
 				// 是O2O商品的价格降价金额隐藏
-				if (dxMoney <= 0 || detail.venderType.equals("o2o")
-						|| detail.productKind.equals("ZZP")) {
+				if (hideSaving || detail.venderType.equals("o2o")) {
 					saveMoneyText.setVisibility(View.GONE);
 				} else {
 					saveMoneyText.setVisibility(View.VISIBLE);
